A widget configuration consists of a collection, an id and a text, but this widget type can only judge each part separately. Whoever configures it has to combine the answers, look the id up alone, and can still accept a text that has image settings yet names no image. We want one check on the widget type that takes all three parts and reports every reason the configuration cannot be used, in a fixed order, with nothing reported when it is usable. A missing text counts as having no image settings. The existing single checks must keep answering as they do now.

The widget type answers questions about a configuration one piece at a time. matches says whether a collection is acceptable, getAllowedIds hands over the list of ids, isValid says whether a text has image settings, and getImageNames pulls the names out of that text. Each answer is fine alone, but nothing ties them together, so the knowledge of what makes a whole configuration usable has to live with whoever asks the questions.

That matters for two reasons. First, matches and isValid only give a yes or a no, so a screen that wants to explain a refusal has to work out the reason itself from which call failed. Second, there is a gap between isValid and getImageNames. isValid returns whatever StatusImageView.hasImageSettings says, and getImageNames returns whatever StatusImageView.parseImagePaths yields. Nothing here compares the two, so a text that passes the first and produces an empty list from the second is accepted without comment.

What I want is a single method, findConfigProblems, that takes the collection, the id and the text and returns a set of reasons. The reasons are a small enum, ConfigProblem, nested in the class because they describe this widget's own rules: it wants a MeterTypeOptionI, an id from its supported list, and a text about images. An empty set means the configuration can be used, so a caller who only needs a yes or no can ask isEmpty.

I considered returning only the first problem found. It is simpler, but a user who picked the wrong collection and also left the text blank would fix one thing only to be told about the next. Collecting everything costs nothing extra, since the checks on the collection, the id and the text do not depend on each other. An EnumSet suits this well: it iterates in declaration order, so the reasons always come out as collection, id, text, whatever the input.

The other obvious route is to tighten isValid so that it also demands an image name. I do not want that. isValid is an override, so it is probably called through an interface by code that handles many widget types, and a text that is accepted today could start being refused. Keeping isValid as it is and putting the stricter rule in the new check leaves existing answers alone. The comment in isValid should say that it does not look at the names, because that is exactly the trap someone would fall into.

The text part needs an order. Reading names from a text without image settings makes little sense, and parseImagePaths may not be prepared for such input; how it behaves there would have to be checked. So the names are only read once isValid has said yes. It follows that NO_IMAGE_SETTINGS and NO_IMAGE_NAMES can never appear together, which is right: the second reason only means something when the first does not hold. A null text is reported as NO_IMAGE_SETTINGS directly, without being handed to StatusImageView at all.

The id is awkward because getAllowedIds returns a raw ArrayList, so the element type is not stated. It is probably Integer, but I would rather not build that guess into the signature. Taking an Object and asking contains works for whatever the list holds, as long as the caller passes the same type, and the parameter description has to say so. A null id is simply not found unless the list itself contains null. The comment in getAllowedIds warns against editing the list, and contains only reads it, so the lookup respects that even if the list is shared.

For the names, the list is raw too, so I go over its entries as plain objects and look at their text. One entry that is neither null nor blank is enough. I thought about refusing any blank entry, but a blank slot between named images may well be a deliberate way of showing nothing for one state, and I have no basis for calling that wrong. A null list is treated the same as an empty one.

Take a configuration with a null collection, an id of 7 that the supported list does not hold, and a null text. At present matches gives false, the caller has to search the list for 7 alone, and isValid passes the null straight to hasImageSettings, so the outcome rests on that method. With the new check the result is UNSUPPORTED_COLLECTION, ID_NOT_ALLOWED and NO_IMAGE_SETTINGS, in that order, and the null text never reaches the parser.

Now take a MeterTypeOptionI collection, an id from the list, and a text for which hasImageSettings is true while parseImagePaths returns a list with one entry of a single space. Today matches is true, the id is found and isValid is true, so everything looks fine. The new check returns a set holding only NO_IMAGE_NAMES. If the same list also held the name gear, the set would be empty and the configuration would count as usable.

Existing users should notice nothing. The model registry builds this type with new MapItem() and puts it in a list, and none of this touches construction. The bodies of matches, getAllowedIds, isValid and getImageNames keep their return expressions, and the new method calls those methods instead of repeating their conditions, so if one of the rules changes later the combined check follows. The class description at the top should mention the combined check, since it sums up what the type offers.

Tests should pin down the empty set for a fully good configuration, each reason on its own, and the three-reason case with its order. The null text deserves its own case, as does a list of names that is empty or all blank beside one that mixes a blank with a real name. It is also worth asserting that isValid still returns true for a text that the new check refuses with NO_IMAGE_NAMES, because that difference is intended and easy to smooth away by accident.

@@ -2,7 +2,8 @@
  * Describes a widget type that is both a GaugeSpec and a ConfigurableItem. Its allowed ids come
  * from WidgetValueHelper instead of a fixed list, and its option list is empty. StatusImageView
  * parses values, validates configuration text and extracts image names. CREATOR restores instances
- * from a Parcel.
+ * from a Parcel. findConfigProblems checks collection, id and text together and reports each reason
+ * why a configuration cannot be used.
  */
 package app.dashboard.widgets;
 
@@ -18,9 +19,25 @@
 import de.brilevel.simdashboard.widget.WidgetValueHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapItem extends WidgetConfig implements GaugeSpec, ConfigurableItem {
+
+    /**
+     * Reasons why a configuration cannot be used, in the order in which they are reported.
+     */
+    public enum ConfigProblem {
+        /** The collection is null or not a MeterTypeOptionI. */
+        UNSUPPORTED_COLLECTION,
+        /** The id is not in the list from getAllowedIds. */
+        ID_NOT_ALLOWED,
+        /** The text is null or has no image settings. */
+        NO_IMAGE_SETTINGS,
+        /** The text has image settings, but they name no image. */
+        NO_IMAGE_NAMES
+    }
 
     /**
      * Android looks up this factory by the field name CREATOR.
@@ -84,6 +101,11 @@
         return WidgetValueHelper.getSupportedIds();
     }
 
+    private boolean allowsId(Object id) {
+        // Only reads the list, which may be shared.
+        return getAllowedIds().contains(id);
+    }
+
     @Override
     public ArrayList<Integer> getOptions() {
         // A new empty list, so no options are offered.
@@ -96,9 +118,36 @@
         return collection != null && collection instanceof MeterTypeOptionI;
     }
 
+    /**
+     * Checks a whole configuration and reports every reason why it cannot be used. An empty set
+     * means that it can be used.
+     *
+     * @param collection the collection chosen for the widget
+     * @param id the chosen id, of the same type as the entries of getAllowedIds
+     * @param text the configuration text
+     * @return a new set, iterated in the order of ConfigProblem
+     */
+    public Set<ConfigProblem> findConfigProblems(ItemCollection collection, Object id, String text) {
+        EnumSet<ConfigProblem> problems = EnumSet.noneOf(ConfigProblem.class);
+        if (!matches(collection)) {
+            problems.add(ConfigProblem.UNSUPPORTED_COLLECTION);
+        }
+        if (!allowsId(id)) {
+            problems.add(ConfigProblem.ID_NOT_ALLOWED);
+        }
+        // Names are read only from text that has image settings.
+        if (text == null || !isValid(text)) {
+            problems.add(ConfigProblem.NO_IMAGE_SETTINGS);
+        } else if (!namesAnyImage(getImageNames(text))) {
+            problems.add(ConfigProblem.NO_IMAGE_NAMES);
+        }
+        return problems;
+    }
+
     @Override
     public boolean isValid(String text) {
-        // Validation and getImageNames both read the text through StatusImageView.
+        // Validation and getImageNames both read the text through StatusImageView. The names
+        // themselves are not looked at here; findConfigProblems does that.
         return StatusImageView.hasImageSettings(text);
     }
 
@@ -108,6 +157,19 @@
         return StatusImageView.parseImagePaths(text);
     }
 
+    private static boolean namesAnyImage(List<?> names) {
+        if (names == null) {
+            return false;
+        }
+        // One real name is enough; blank entries beside it are accepted.
+        for (Object name : names) {
+            if (name != null && !name.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected MapItem(Parcel parcel) {
         super(parcel);
     }
